Hiding properties on the dynamic property sheet only works one level deep. A group hidden by title disappears only if it sits at the top of the sheet, and an attribute id marked hidden is removed only from the top level or from the direct children of a top-level group. Groups nested inside other groups, and dynamic properties inside those nested groups, stay visible no matter what the change listeners ask for. Hide requests for properties and groups should apply wherever the item sits in the tree, while keeping the current order and the current treatment of everything else.

Today `getProperties` asks `DynaPropertyFactory` for the list for the current selection and walks it once with an explicit `Iterator`. A top-level `DynaKCProperty` whose attribute id is in `propertiesShouldHide` is removed. A top-level `KCComplexProperty` whose title is in `groupsShouldHide` is removed. A top-level group that is kept has its children copied into `visibleProperties`, skipping dynamic children with hidden ids, and is rebuilt with `setProperties`. That inner loop stops there. A child that is itself a `KCComplexProperty` lands in the `else` branch and is added unchanged.

So the filter has two fixed levels and nothing deeper. A nested group is never checked against `groupsShouldHide`, and its own dynamic children are never checked against `propertiesShouldHide`. A change listener that calls `setGroupHidden` or `setPropertyHidden` for something nested gets no effect, and nothing tells it so. The root cause is that the group branch repeats a simplified copy of the top-level rules instead of applying the same rules again.

Take an example. Suppose the factory returns a group "Basic" that holds a dynamic property with attribute "mode" and a nested group "Advanced", and "Advanced" holds a dynamic property with attribute "mask". After `setPropertyHidden("mask", true)`, the present code keeps "mask": "Advanced" is not a `DynaKCProperty`, so it is added untouched to the children of "Basic". After `setGroupHidden("Advanced", true)`, the present code also keeps "Advanced", because only top-level titles are compared. Under the new code the first call gives "Basic" holding "mode" and an "Advanced" group with no children. The second call gives "Basic" holding only "mode".

The natural fix is to pull the rules into one private method that takes a list and returns its visible entries in order, and to call it again for the children of every group it keeps. I will call it `filterProperties`. A dynamic property is kept unless its attribute id is hidden. A group is dropped if its title is hidden. Otherwise its children are filtered by the same method and written back through `setProperties`, and the group is kept. Anything else is kept, as the old inner loop already did for non-dynamic children. `getProperties` then just filters the factory list and converts it to an array.

I could instead add one more hard-coded level inside the inner loop. That still has a depth limit, and it would add a third copy of the same checks. Recursion matches the tree shape the property model already has, and it removes the duplication between the top level and the group level.

Building a new list instead of removing through the iterator also lets the explanatory comment about `ConcurrentModificationException` go. The `Iterator` import is no longer used, so it goes too. The list returned by the factory is no longer changed in place. It is a local value, so nobody can observe that.

Reading a group's children needs care. The old code read them with a for-each over `getProperties()` on the group, and I do not want to depend on whether that returns an array or a collection. So a small `filterGroup` helper copies the children into an `ArrayList<Property>` with the same for-each, filters that list, and calls `setProperties` with the result. The old loop ran inside `getProperties`, which is declared `throws Exception`, and the group accessor may declare a checked exception. The new private methods therefore also declare `throws Exception`, so nothing changes for callers. I also add a private `isPropertyHidden` helper next to `setPropertyHidden`, so the attribute-id comparison lives beside the set it reads.

Behaviour that callers rely on must stay the same. Top-level filtering gives exactly the same list, in the same order. A kept group whose children are all hidden is still kept with an empty child list. That is important because a sheet state like "样式[]" is expected to stay visible as an empty group. Non-dynamic leaves are still never filtered. The sets are still cleared in `selectionChanged` before the superclass runs, so hide requests still last only until the next selection. For flat sheets, or sheets with a single level of groups, the output is identical to today.

One edge case is that a hidden group name now matches at every depth, so two groups with the same title at different levels are hidden together. That fits the existing contract, which identifies groups only by title, and the same is already true of attribute ids across groups. Cycles in the group tree are not something the factory builds, so I add no guard for them.

Three comments have to follow the code. The class header currently says that dynamic children are filtered inside each kept group, so I restate it to cover every level of nesting. The note on `propertiesShouldHide` gains a sentence saying the ids apply at any depth. `groupsShouldHide` gets a matching note saying titles are compared at any depth.

A test should build a selection whose factory output has a group nested inside a group. It should check that hiding an attribute id removes the nested dynamic property while leaving an empty nested group. It should check that hiding the nested group's title removes that group but keeps its parent. It should also check that a following `selectionChanged` brings both back. The existing assertions on flat and single-level sheets should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the property list for the current selection through DynaPropertyFactory, then drops
  * whatever the page has been told to hide. Single dynamic properties are hidden by attribute id
- * and whole groups (KCComplexProperty) by title. Inside each group that is kept, the dynamic
- * children are filtered by attribute id as well. Both hidden sets are emptied on every selection
- * change, so hide requests last only until the next selection.
+ * and whole groups (KCComplexProperty) by title, at every level of nesting: a group that is kept
+ * has its children filtered by the same rules, including any groups nested inside it. Both hidden
+ * sets are emptied on every selection change, so hide requests last only until the next selection.
  */
 package com.meltano.platform.mvc.ui.dync.page;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,43 +36,47 @@
 		DynaPropertyFactory f = new DynaPropertyFactory(this);
 		if (getSortMode() != null)
 			f.setSortMode(this.getSortMode());
-		List<Property> properties = f.getProperties(getSelection());
-		// An explicit Iterator is used because entries are removed during the loop; removing
-		// inside a for-each would throw ConcurrentModificationException.
-		for (Iterator<Property> iterator = properties.iterator(); iterator.hasNext();) {
-			Property p = iterator.next();
+		List<Property> properties = filterProperties(f.getProperties(getSelection()));
+		return properties.toArray(new Property[properties.size()]);
+	}
+	
+	/**
+	 * Returns the entries of the given list that are not hidden, in their original order. Kept
+	 * groups are rebuilt in place through setProperties with their own children filtered by the
+	 * same rules, so hide requests reach any depth. Entries that are neither DynaKCProperty nor
+	 * KCComplexProperty are always kept, and a kept group stays even when all its children are gone.
+	 */
+	private List<Property> filterProperties(List<Property> properties) throws Exception {
+		List<Property> visibleProperties = new ArrayList<Property>();
+		for (Property p: properties) {
 			if (p instanceof DynaKCProperty) {
-				String attributeid = ((DynaKCProperty)p).getAttribute();
-				if (this.propertiesShouldHide.contains(attributeid))
-					iterator.remove();
+				if (!isPropertyHidden((DynaKCProperty)p))
+					visibleProperties.add(p);
 			} else if (p instanceof KCComplexProperty) {
-				String group = ((KCComplexProperty)p).getTitle();
-				if (this.groupsShouldHide.contains(group))
-					iterator.remove();
-				else {
-					// The kept group is rebuilt in place through setProperties; children that are
-					// not DynaKCProperty are always kept.
-					List<Property> visibleProperties = new ArrayList<Property>();
-					for (Property pp: ((KCComplexProperty)p).getProperties()) {
-						if (pp instanceof DynaKCProperty) {
-							String attributeid = ((DynaKCProperty)pp).getAttribute();
-							if (!this.propertiesShouldHide.contains(attributeid))
-								visibleProperties.add(pp);
-						} else {
-							visibleProperties.add(pp);
-						}
-					}
-					((KCComplexProperty)p).setProperties(visibleProperties);
+				KCComplexProperty group = (KCComplexProperty)p;
+				if (!this.groupsShouldHide.contains(group.getTitle())) {
+					filterGroup(group);
+					visibleProperties.add(group);
 				}
-			} 
+			} else {
+				visibleProperties.add(p);
+			}
 		}
-		return properties.toArray(new Property[properties.size()]);
+		return visibleProperties;
+	}
+	
+	private void filterGroup(KCComplexProperty group) throws Exception {
+		List<Property> children = new ArrayList<Property>();
+		for (Property child: group.getProperties())
+			children.add(child);
+		group.setProperties(filterProperties(children));
 	}
 	
 	
 	/**
 	 * Holds attribute ids compared with DynaKCProperty.getAttribute(); being a set, repeated hide
-	 * calls collapse, so one call with hidden false unhides the id.
+	 * calls collapse, so one call with hidden false unhides the id. An id is hidden wherever the
+	 * property sits, at the top level or inside groups nested to any depth.
 	 */
 	private Set<String> propertiesShouldHide = new HashSet<String>();
 	public void setPropertyHidden(String property, boolean hidden) {
@@ -84,6 +87,15 @@
 	}
 	
 	
+	private boolean isPropertyHidden(DynaKCProperty property) {
+		return this.propertiesShouldHide.contains(property.getAttribute());
+	}
+	
+	
+	/**
+	 * Holds group titles compared with KCComplexProperty.getTitle(); a title hides every group
+	 * carrying it, at the top level or nested inside other groups.
+	 */
 	private Set<String> groupsShouldHide = new HashSet<String>();
 	public void setGroupHidden(String group, boolean hidden) {
 		if (hidden)
